Simulated robot discovery is too limited and unreliable for testing multi-host device configuration. At level 1 every host gets the same robots from `dummy.tpautoconf`. Testers need to place a `dummy.tpautoconf.<host>` file beside it, in the working directory, to be used for that host, with the shared file still serving all others. Simulation files of any length should load; today one of more than 400 lines crashes. When a file cannot be read, the resulting error should say which file and why. An unknown simulation level should really become full simulation, as its warning already claims, not quietly act like level 0.

I start from what simulation level 1 does today. When simulateAutoDiscovery is exactly 1, getRobots skips the server and calls loadDummyPacket with the fixed name "dummy.tpautoconf". The host name goes into the debug line just above that call but plays no part in choosing the data. Whatever host is asked for, the same lines come back.

That matters because discovery is a per-host operation. RobotDialog builds a RobotDiscoverCommand and calls getRobots(hostname), so the host is the one thing that varies between calls. Someone testing a configuration with two device hosts sees identical robots on both, and cannot simulate one host with a robot and another without one. The information needed to do better is already in hand at the call.

The loader has a weakness of its own. It collects lines into an array of 400 strings and increments iLine with no bound. The catch clauses cover only FileNotFoundException and IOException, so an overrun is not handled there. The readers are also never closed, neither after a full read nor after a failure.

A failure to read is poorly described too. Both catch blocks print a stack trace to Debug.out, log a fixed sentence and set statusCode to 1, but errorMessage is never filled in. The comment on getRobots says it throws on a non-zero status, and the exception probably takes its text from that packet, so the tester learns that something failed but not which file was wanted. "The current directory" is not obvious for a graphical program, which makes this worse.

Finally there is setRobotDiscovery. Its default branch logs that it is going to full simulation and falls through into case 2, which prints the full banner and then stores iSimulate as given. With an argument of 5, the stored value is 5. The option string gets -debug only when the value equals 2, and the local file is used only when it equals 1, so 5 runs the ordinary command with no simulation at all. The warning and the banner both say the opposite of what happens.

For the per-host data I choose a naming rule: the shared name, a dot, then the host name. If such a regular file exists in the working directory it is used, otherwise the shared file is used. Existing setups with only dummy.tpautoconf therefore keep working with nothing to rename. The alternative would be one file with a section per host, but that means inventing a syntax inside data that is now a straight copy of command output, and a separate file keeps that simplicity.

The array form of loadDummyPacket can already join several files, so I could pass both the host file and the shared one. I decide against it. Joining would give a host its own robots plus everybody else's, and the '###EnD' marker would land in the middle of the lines. The wanted meaning is replacement, so only one name should reach the loader from getRobots.

Take hosts alpha and beta, with both dummy.tpautoconf and dummy.tpautoconf.alpha present. Under the present lines each host loads dummy.tpautoconf. Under the new lines alpha loads dummy.tpautoconf.alpha, and beta, which has no file of its own, still loads dummy.tpautoconf. If the alpha file exists but cannot be opened, I want an error and not a silent fall back, since the wrong robots would be harder to notice than a failure. Testing for existence and not for readability gives exactly that.

The match uses the host name as passed, apart from surrounding whitespace, which I trim. On a file system that distinguishes case, Alpha and alpha are different files. I leave that alone, because guessing at a folded name would add a second rule to explain for little gain. An empty host file is also useful: it yields no lines, and getRobots is documented to return null for that, so "no robots on this host" can be simulated.

For the line limit, a Vector replaces the fixed array. The class already uses Vector and copyInto for this sort of collecting, so it fits the surrounding style. With a file of 401 lines, the present code fills indexes 0 to 399 and then throws ArrayIndexOutOfBoundsException on index 400. The new code returns a packet whose dataFromServer has 401 entries. Merely raising the constant would only move the crash.

Reading one file moves into its own small method with a finally clause that closes the reader. The lines read before a failure stay in the Vector, as they stay in the array now, and later files are still read. The marker is still added before every file after the first, even if that file then fails to open. FileNotFoundException is an IOException and its handler is identical to the other one, so a single catch is enough and the import gives way to File.

The failure text carries the absolute path, so it shows which directory was searched, followed by the reason given by the exception. When several files fail, each contributes its own line. On success errorMessage is left untouched, and statusCode keeps its values of 0 and 1, so anything that looks only at the status sees no difference.

For the levels I introduce private constants and store the constant in each branch instead of the argument. The fall-through stays, along with its warning text and banner, but the level saved for 5, or for -1, is now 2, and the command then carries -debug. The alternative of treating unknown values as 0 would contradict a message the code already prints. Levels 0, 1 and 2 store what they store today. The level 1 banner gains one line explaining the per-host file, because that is where a tester looks for instructions.

A test should pin several things: a host with its own file gets that file and another host gets the shared one; a 401-line file yields 401 lines in order; a missing file gives status 1 and a message containing its name; two files produce their lines with one '###EnD' between them. For the levels, a test should check that the command sent after setRobotDiscovery(5) contains -debug. Since the level is static, each test has to set it back to 0 afterwards or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Discovers robots attached to a host by running vmoprcmd with -autoconfig through a
- * ServerRequest, or by reading a local file at simulation level 1, and turns each output line into
+ * ServerRequest, or by reading a local file at simulation level 1 (the file kept for that host when
+ * there is one, otherwise the shared one), and turns each output line into
  * a RobotInfo. getRobots builds the command, sendToServer runs it while holding the
  * ServerRequest's lock, and tokenize plus the parse helpers map the seven whitespace-separated
  * fields onto RobotInfo fields. The simulation level is static, so setRobotDiscovery affects every
@@ -9,7 +10,7 @@
 package vrts.nbu.admin.mediamgmt;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -48,8 +49,19 @@
 	public static int TOKEN_PATH = 6;
 	public static int NUM_TOKENS_ROBOT_DISCOVER = 7;
 	/**
-	 * 0 runs the real command, 1 reads dummy.tpautoconf from the working directory instead, and 2
-	 * runs the real command with -debug added; the value is shared by all instances.
+	 * Simulation levels accepted by setRobotDiscovery: the real command, a local file read in
+	 * place of the command, and the real command with -debug added.
+	 */
+	private static final int SIMULATE_OFF = 0;
+	private static final int SIMULATE_LOCAL_FILE = 1;
+	private static final int SIMULATE_ON_SERVER = 2;
+	/**
+	 * Shared file read at SIMULATE_LOCAL_FILE. A file with this name followed by a dot and the
+	 * host name is preferred for that host; both are looked up in the working directory.
+	 */
+	private static final String DUMMY_FILE_NAME = "dummy.tpautoconf";
+	/**
+	 * Always one of the three levels above; the value is shared by all instances.
 	 */
 	private static int simulateAutoDiscovery;
 
@@ -64,32 +76,33 @@
 
 	public static void setRobotDiscovery(int iSimulate)
 	{
-		// Any value other than 0, 1 or 2 is logged and then falls through into case 2, so 5 stores
-		// 5; getRobots then behaves as at level 0, because it tests for exactly 1 and exactly 2.
+		// Any value other than the three known levels is logged and then falls through into the
+		// server simulation, which is also the level stored for it, so 5 stores 2.
 		switch (iSimulate)
 		{
-		case 0:
-			simulateAutoDiscovery = 0;
+		case SIMULATE_OFF:
+			simulateAutoDiscovery = SIMULATE_OFF;
 			break;
 
-		case 1:
+		case SIMULATE_LOCAL_FILE:
 			System.out.println("==========================================================");
 			System.out.println("ATTENTION: SIMULATING DEVICE DISCOVERY. MAKE SURE YOU HAVE");
-			System.out.println(" A `dummy.tpautoconf' FILE IN THE CURRENT DIRECTORY.");
+			System.out.println((new StringBuffer()).append(" A `").append(DUMMY_FILE_NAME).append("' FILE IN THE CURRENT DIRECTORY.").toString());
+			System.out.println((new StringBuffer()).append(" `").append(DUMMY_FILE_NAME).append(".<host>' IS USED INSTEAD IF PRESENT.").toString());
 			System.out.println("==========================================================");
-			simulateAutoDiscovery = iSimulate;
+			simulateAutoDiscovery = SIMULATE_LOCAL_FILE;
 			break;
 
 		default:
 			debugPrint((new StringBuffer()).append("setRobotDiscovery(").append(iSimulate).append("): WARNING - unknown simulation level; Going to full simulation").toString());
 
-		case 2:
+		case SIMULATE_ON_SERVER:
 			System.out.println("==========================================================");
 			System.out.println("ATTENTION: SIMULATING DEVICE DISCOVERY. MAKE SURE THE HOST");
 			System.out.println(" YOU ARE CONNECTING TO WHEN TESTING THE DEVICE ");
 			System.out.println(" CONFIGURATION WIZARD HAS THE FILE `????' LOCATED IN ???");
 			System.out.println("==========================================================");
-			simulateAutoDiscovery = iSimulate;
+			simulateAutoDiscovery = SIMULATE_ON_SERVER;
 			break;
 		}
 	}
@@ -97,7 +110,9 @@
 	/**
 	 * Returns one RobotInfo per well-formed output line, in output order, with host and deviceHost
 	 * both set to sHostname. It returns null for a blank host, a null packet or no output lines,
-	 * and throws when the packet status is non-zero.
+	 * and throws when the packet status is non-zero. At simulation level 1 the lines come from the
+	 * file that getDummyFileName picks for the host, and a file that cannot be read counts as a
+	 * non-zero status.
 	 */
 	public Vector getRobots(String sHostname) throws NBUCommandExecutionException
 	{
@@ -119,15 +134,15 @@
 		sbCommand.append(" -autoconfig ");
 		StringBuffer sbOptions = new StringBuffer(30);
 		// -debug goes before -java -r only at simulation level 2.
-		if (simulateAutoDiscovery == 2)
+		if (simulateAutoDiscovery == SIMULATE_ON_SERVER)
 			sbOptions.append(" -debug");
 		sbOptions.append(" -java -r ");
 		sbCommand.append(Util.getShellSafeString(sbOptions.toString(), vrts.nbu.admin.mediamgmt.MediaMgmtAction.IS_PC));
 		ServerRequestPacket packet = null;
-		if (simulateAutoDiscovery == 1)
+		if (simulateAutoDiscovery == SIMULATE_LOCAL_FILE)
 		{
 			debugPrint((new StringBuffer()).append("getRobots(").append(sHostname).append("): WARNING - in DEBUG mode so loading dummy data...").toString());
-			packet = loadDummyPacket("dummy.tpautoconf");
+			packet = loadDummyPacket(getDummyFileName(sHostname));
 		} else
 		{
 			packet = sendToServer(sbCommand.toString());
@@ -437,6 +452,21 @@
 	}
 
 	/**
+	 * Picks the local file that simulates a host, so 'alpha' gives 'dummy.tpautoconf.alpha' when
+	 * that file exists and 'dummy.tpautoconf' otherwise. Only existence is tested: a host file that
+	 * exists but cannot be read is still picked, so that the failure is reported and not hidden
+	 * behind the shared data.
+	 */
+	private String getDummyFileName(String sHostname)
+	{
+		String sHostFile = (new StringBuffer()).append(DUMMY_FILE_NAME).append(".").append(sHostname.trim()).toString();
+		if ((new File(sHostFile)).isFile())
+			return sHostFile;
+		else
+			return DUMMY_FILE_NAME;
+	}
+
+	/**
 	 * Wraps the single file name for the array form.
 	 */
 	protected ServerRequestPacket loadDummyPacket(String _sFileName)
@@ -447,47 +477,66 @@
 	}
 
 	/**
+	 * Appends every line of the file to vLines and closes the file, even when a read fails part
+	 * way; the lines read up to then stay in vLines.
+	 */
+	private void readDummyLines(String sFileName, Vector vLines) throws IOException
+	{
+		BufferedReader fileIn = new BufferedReader(new FileReader(sFileName));
+		try
+		{
+			String line;
+			while ((line = fileIn.readLine()) != null)
+				vLines.addElement(line);
+		}
+		finally
+		{
+			fileIn.close();
+		}
+	}
+
+	/**
 	 * Builds a packet whose lines are those of each file in turn, with a '###EnD' line between
-	 * consecutive files; a file that cannot be read sets status 1, but the remaining files are
-	 * still read.
+	 * consecutive files. A file that cannot be read sets status 1 and adds a line with its full
+	 * path and the reason to errorMessage, but the remaining files are still read.
 	 */
 	protected ServerRequestPacket loadDummyPacket(String aFilesnames[])
 	{
 		ServerRequestPacket result = new ServerRequestPacket();
-		int iLine = 0;
-		String asLines[] = new String[400];
+		Vector vLines = new Vector(100);
+		StringBuffer sbErrors = new StringBuffer();
 		result.statusCode = 0;
-		result.dataFromServer = new String[1];
-		String line = null;
 		for (int fileloop = 0; fileloop < aFilesnames.length; fileloop++)
+		{
+			// The marker is added before every file after the first, even when that file then
+			// fails to open.
+			if (fileloop > 0)
+				vLines.addElement("###EnD");
+			String fileName = aFilesnames[fileloop];
 			try
 			{
-				// The marker is added before every file after the first, even when that file then
-				// fails to open.
-				if (fileloop > 0)
-					asLines[iLine++] = "###EnD";
-				String fileName = aFilesnames[fileloop];
-				BufferedReader fileIn = new BufferedReader(new FileReader(fileName));
-				for (; (line = fileIn.readLine()) != null; asLines[iLine++] = line)
-					;
-			}
-			catch (FileNotFoundException ee)
+				readDummyLines(fileName, vLines);
+			}
+			catch (IOException ee)
 			{
 				ee.printStackTrace(Debug.out);
 				debugPrint("loadDummyPacket() ERROR - unable to load dummy packet.");
 				result.statusCode = 1;
-			}
-			catch (IOException ee)
-			{
-				ee.printStackTrace(Debug.out);
-				debugPrint("loadDummyPacket() ERROR - unable to load dummy packet.");
-				result.statusCode = 1;
-			}
-
-		// Copies only the lines actually read, so the dataFromServer length equals the line count.
-		result.dataFromServer = new String[iLine];
-		for (int i = 0; i < iLine; i++)
-			result.dataFromServer[i] = asLines[i];
+				if (sbErrors.length() > 0)
+					sbErrors.append("\n");
+				// The full path shows which working directory was searched.
+				sbErrors.append("Unable to read simulated discovery file ");
+				sbErrors.append((new File(fileName)).getAbsolutePath());
+				sbErrors.append(": ");
+				sbErrors.append(ee.getMessage());
+			}
+		}
+
+		if (result.statusCode != 0)
+			result.errorMessage = sbErrors.toString();
+		// Sized from the lines actually read, so the dataFromServer length equals the line count.
+		result.dataFromServer = new String[vLines.size()];
+		vLines.copyInto(result.dataFromServer);
 
 		return result;
 	}
